The border checks only exercise areas whose height is the short side, and every one of them runs at a single density. A border that took its width limit from the height alone, or doubled dp widths whatever the density, would pass them all. The cases that should draw only the content use a plain rectangle and never an area of zero height, and filled rounded borders have no check at all. Please extend coverage to tall areas, other densities, filled rounded corners and borderless cases for every shape, with rectangle failures that say which case broke. Keep every existing check.

The rectangle checks go through rectCase, which takes a height but no width, so each of them runs on an area 100 wide. The heights passed are 40 and 9, which makes the height the short side every time. The comment in rectangleBorderWidths explains the cap as ceil(40 / 2), and 40 there is the height. Nothing in these lines separates a rule based on the shorter side from one based on the height.

Take 15dp at density 2, which is 30px. On 100 by 40 the present check expects a width of 20, a top left of 10 and a size of 80 by 20. A block that capped by height alone gives exactly that, so it passes. On 40 by 100 the same faulty block would cap at 50, keep 30px, and draw from 15 at a size of 10 by 70. The new case expects 20, 10 and 20 by 80, so the fault shows.

The fill decision has the same blind spot. At 100 by 9 the cap is 5, and 10 is above 9, so the draw fills. Turned to 9 by 100, a rule on the shorter side still fills, at 9 by 100 from the origin. A height rule would see 30px against a cap of 50, and 60 is not above 100, so it would stroke. Expecting Fill.INSTANCE there settles which side is used.

Density is the second gap. The border helper builds CacheDrawScope with a fixed 2f, so the 4px expected for 2dp is equally well explained by a constant factor of two. At density 3 the same 2dp must be 6px, inset by 3, leaving 94 by 34. A hard-coded doubling would still give 4px and fail. Density 1 gives 2px, inset by 1, with 98 by 38, which covers the other direction.

Two more density cases are worth their line. At density 1, 15dp is only 15px, under the cap of 20, so it strokes at 15 with a half-pixel inset of 7.5 and a size of 85 by 25. At density 2 the cap hides the true width of that border. And 0dp has to remain a 1px hairline at density 3, because a hairline is a pixel width and not a scaled dp width.

For the shape of the change, I let border take the density as a last parameter with a default of 2f, and let rectCase take the area's width beside its height. The default leaves the calls that name only a shape and a dp width alone. A separate helper for tall areas would repeat the same assertions with the sides exchanged, and the two copies could drift apart. With one helper, the wide and tall tables read as mirror images.

The rectCase calls are bare rows of floats, and with more of them a failure is harder to place. A mismatch between two packed values says little by itself. So each assertion in rectCase gets a label giving the dp width, the area and the density. The checks themselves are the ones it makes today: the style, the top left and the size.

The borderless check today is one line over two rectangle cases: a negative width, and an area 0 by 40. Zero height is missing, which matters for the same reason as the tall areas, since a guard on the width alone would satisfy both cases. I move this into a test of its own that crosses the three conditions with a rectangle, equal corners, unequal corners and the circle. Both present cases survive in that grid.

I expect the guard to come before the outline is examined, in which case the shape makes no difference and StaticLambdas.drawContent is chosen throughout. That is an inference from how the rectangle behaves. If it turns out wrong for some shape, the new test says so by name, and that would be a finding about the production code, not a reason to narrow the grid.

Rounded corners are checked only at 2dp on the default area, where fillArea is false. The filled side of that flag is never pinned. With 15dp on 100 by 9 the rule already stated for rectangles makes the border fill, so I expect fillArea to be true and cornerRadius to remain r8. I run it on 9 by 100 as well, so the rounded branch gets the same shorter-side check as the rectangle.

Unequal corners take the path draw, recognised by a CapturingLambda of kind 1 holding the node's cached borderPath. When filled, that branch probably still draws the cached path, only built without the inner cut-out. I pin the kind and the path identity and leave the path's contents alone. Its geometry would be another subject, and what the shadow graphics report for it would have to be checked first.

The generic outline has a quieter hole. The circle's bounds are 40 by 40, so the mask size check cannot tell width from height. I add an oval spanning 30 to 70 across and 5 to 35 down, which is 40 by 30. If the mask were created with its sides exchanged, the circle would still report 40 and 40, while the oval would report 30 and 40 where 40 and 30 are expected. The circle's check on the bitmap configuration stays.

The filled circle is tested at height 9 only. Running it on the tall area too, with the same two assertions, completes the set: each kind of outline then has a filled case, and all but the unequal corners have it in both orientations. I leave the unequal corners at the wide one, since the fill decision probably precedes the choice of outline and the other shapes already cover it turned on its side.

Some surroundings have to follow. The canvas behind the single draw is 100 by 40, which would clip a tall area, so it becomes 100 by 100. The assertion there only counts the content callback, so its outcome does not depend on that size, but the drawing should fit. The comment at the top says the border cases run at density 2, which stops being wholly true, so it now says that a case may choose otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives DispatchLambda, whose integer kind chooses what invoke does to its target and argument,
  * through each kind with a fresh target, then checks the returned value and the fields the call
- * changed. The border cases run kind 12 inside a CacheDrawScope of density 2, so each dp width
- * doubles in pixels, and then draw once to check the block that was chosen.
+ * changed. The border cases run kind 12 inside a CacheDrawScope, of density 2 unless a case says
+ * otherwise, so each dp width usually doubles in pixels, and then draw once to check the block
+ * that was chosen.
  */
 package app.ui
 
@@ -258,39 +259,79 @@
 
     private val circle = Shape { _, _, _ -> GenericOutline(AndroidPath().apply { internalPath.addCircle(50f, 20f, 20f, Path.Direction.CW) }) }
 
+    /** Its bounds are 40 by 30, unlike the circle's equal sides. */
+    private val oval = Shape { _, _, _ -> GenericOutline(AndroidPath().apply { internalPath.addOval(30f, 5f, 70f, 35f, Path.Direction.CW) }) }
+
     /**
      * Drawing once must call the content callback exactly once; the block that kind 12 chose is
-     * returned with the node.
+     * returned with the node. The density scales the dp width only; w and h are pixels, and the
+     * canvas has room for wide and tall areas alike.
      */
-    private fun border(shape: Shape, dp: Float, w: Float = 100f, h: Float = 40f): Pair<BorderNode, Any?> {
+    private fun border(shape: Shape, dp: Float, w: Float = 100f, h: Float = 40f, density: Float = 2f): Pair<BorderNode, Any?> {
         val node = BorderNode(dp, shape, Brush(0xFFFF0000))
-        val scope = CacheDrawScope(2f, CacheParams(packOf(w, h)))
+        val scope = CacheDrawScope(density, CacheParams(packOf(w, h)))
         DispatchLambda(node, 12).invoke(scope)
         var drawn = 0
-        scope.draw(Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888))) { drawn++ }
+        scope.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))) { drawn++ }
         assertEquals(1, drawn)
         return node to scope.block
     }
 
-    private fun rectCase(dp: Float, h: Float, width: Float?, topLeft: Float, sw: Float, sh: Float) {
-        val draw = border(rect, dp, h = h).second as RectBorderDraw
-        if (width == null) assertSame(Fill.INSTANCE, draw.style) else assertEquals(width, (draw.style as Stroke).width)
-        assertEquals(packOf(topLeft, topLeft), draw.topLeft)
-        assertEquals(packOf(sw, sh), draw.size)
+    /**
+     * Checks the rectangle draw chosen for a w by h area: a stroke of the given width, or a fill
+     * when width is null, with its top left and size.
+     */
+    private fun rectCase(dp: Float, w: Float, h: Float, width: Float?, topLeft: Float, sw: Float, sh: Float, density: Float = 2f) {
+        val label = "${dp}dp on $w by $h at density $density"
+        val draw = border(rect, dp, w, h, density).second as RectBorderDraw
+        if (width == null) assertSame(label, Fill.INSTANCE, draw.style) else assertEquals(label, width, (draw.style as Stroke).width)
+        assertEquals(label, packOf(topLeft, topLeft), draw.topLeft)
+        assertEquals(label, packOf(sw, sh), draw.size)
     }
 
     @Test
     fun rectangleBorderWidths() {
         // At density 2, 2dp is 4px inset by 2, giving 96 by 36; 0dp is a 1px hairline, giving 0.5
         // and 99 by 39.
-        rectCase(2f, 40f, 4f, 2f, 96f, 36f)
-        rectCase(0f, 40f, 1f, 0.5f, 99f, 39f)
+        rectCase(2f, 100f, 40f, 4f, 2f, 96f, 36f)
+        rectCase(0f, 100f, 40f, 1f, 0.5f, 99f, 39f)
         // 15dp is 30px, capped at ceil(40 / 2) = 20, and 2 * 20 = 40 is not above 40, so it
         // strokes; at height 9 the cap is 5 and 10 > 9, so it fills.
-        rectCase(15f, 40f, 20f, 10f, 80f, 20f)
-        rectCase(15f, 9f, null, 0f, 100f, 9f)
-        // A negative width, or an area of zero width, draws only the content.
-        listOf(border(rect, -1f), border(rect, 2f, 0f, 40f)).forEach { assertSame(StaticLambdas.drawContent, it.second) }
+        rectCase(15f, 100f, 40f, 20f, 10f, 80f, 20f)
+        rectCase(15f, 100f, 9f, null, 0f, 100f, 9f)
+    }
+
+    @Test
+    fun rectangleBorderWidthsOnTallAreas() {
+        // The same cases turned on their side: the cap and the fill must follow the shorter side,
+        // which is now the width.
+        rectCase(2f, 40f, 100f, 4f, 2f, 36f, 96f)
+        rectCase(0f, 40f, 100f, 1f, 0.5f, 39f, 99f)
+        rectCase(15f, 40f, 100f, 20f, 10f, 20f, 80f)
+        rectCase(15f, 9f, 100f, null, 0f, 9f, 100f)
+    }
+
+    @Test
+    fun rectangleBorderFollowsDensity() {
+        // 2dp is 2px at density 1 and 6px at density 3.
+        rectCase(2f, 100f, 40f, 2f, 1f, 98f, 38f, density = 1f)
+        rectCase(2f, 100f, 40f, 6f, 3f, 94f, 34f, density = 3f)
+        // At density 1, 15dp is 15px and stays under the cap of 20.
+        rectCase(15f, 100f, 40f, 15f, 7.5f, 85f, 25f, density = 1f)
+        // The hairline is one pixel whatever the density.
+        rectCase(0f, 100f, 40f, 1f, 0.5f, 99f, 39f, density = 3f)
+    }
+
+    @Test
+    fun noBorderDrawsOnlyContent() {
+        val shapes = listOf("rectangle" to rect, "equal corners" to rounded(r8), "unequal corners" to rounded(packOf(4f, 8f)), "circle" to circle)
+        // A negative width, or an area of zero width or zero height, draws only the content.
+        val cases = listOf(Triple(-1f, 100f, 40f), Triple(2f, 0f, 40f), Triple(2f, 100f, 0f))
+        shapes.forEach { (name, shape) ->
+            cases.forEach { (dp, w, h) ->
+                assertSame("$name, ${dp}dp on $w by $h", StaticLambdas.drawContent, border(shape, dp, w, h).second)
+            }
+        }
     }
 
     @Test
@@ -300,11 +341,21 @@
         assertEquals(r8, simple.cornerRadius)
         assertEquals(4f, simple.stroke.width)
         assertEquals(false, simple.fillArea)
+        // With a short side of 9 the cap is 5 and 10 > 9, so it fills and keeps its corners.
+        listOf(100f to 9f, 9f to 100f).forEach { (w, h) ->
+            val full = border(rounded(r8), 15f, w, h).second as RoundRectBorderDraw
+            assertEquals("$w by $h", true, full.fillArea)
+            assertEquals("$w by $h", r8, full.cornerRadius)
+        }
 
         // Unequal corners force the path draw, which uses the path cached on the node.
         val (node, complex) = border(rounded(packOf(4f, 8f)), 2f)
         assertEquals(1, (complex as CapturingLambda).kind)
         assertSame(node.cache!!.borderPath, complex.a)
+        // Filled, they still draw the path cached on the node.
+        val (fullNode, fullPath) = border(rounded(packOf(4f, 8f)), 15f, h = 9f)
+        assertEquals(1, (fullPath as CapturingLambda).kind)
+        assertSame(fullNode.cache!!.borderPath, fullPath.a)
 
         // The circle's 40 by 40 bounds set the size of the ALPHA_8 mask.
         val (cached, layer) = border(circle, 2f)
@@ -312,9 +363,14 @@
         val bitmap = cached.cache!!.imageBitmap!!.bitmap
         assertEquals(listOf(40, 40, Bitmap.Config.ALPHA_8), listOf(bitmap.width, bitmap.height, bitmap.config))
         assertNotNull((layer as CachedBorderDraw).filter)
-        // A filled generic outline carries the outline itself.
-        val filled = border(circle, 15f, h = 9f).second as CapturingLambda
-        assertEquals(0, filled.kind)
-        assertTrue(filled.a is GenericOutline)
+        // The oval's sides differ, so a mask with width and height swapped cannot pass.
+        val mask = border(oval, 2f).first.cache!!.imageBitmap!!.bitmap
+        assertEquals(listOf(40, 30), listOf(mask.width, mask.height))
+        // A filled generic outline carries the outline itself, on a wide and on a tall area.
+        listOf(100f to 9f, 9f to 100f).forEach { (w, h) ->
+            val filled = border(circle, 15f, w, h).second as CapturingLambda
+            assertEquals("$w by $h", 0, filled.kind)
+            assertTrue("$w by $h", filled.a is GenericOutline)
+        }
     }
 }
